Entering several new entities in a row is slow on our details pages. After each save the page navigates away from the blank form, so the user has to find the way back before typing the next one. A page should be able to offer a second button, with its own label, that saves a new entity and then presents a fresh blank form. It must ask the same confirmations as the normal save and must not allow a double submission. It should not appear on existing entities, and pages that don't ask for it must behave exactly as today.

Today a details page has one way to finish a save. `onAfterSave` skips the form modification check, calls `navigateAfterSave(id)` and shows the saved notification. For a new entity that navigation probably leads to the page of the entity just stored. That suits someone who creates one thing and wants to look at it. Someone with ten addresses or categories to type in has to find the way back to the blank form after each one.

The cause is that the save button carries no intent. The handler built in `initSaveButton` goes through the confirmations, disables the button and calls `save()`, and nothing records what should happen afterwards. So I need a second button and a small piece of state that lives from the click until the asynchronous answer arrives.

I make it opt-in through a text the page sets, in the same style as `setSaveConfirmation`. The text serves as both switch and label. If it is null there is no button, so existing pages keep their single action. Taking the label from the page also means I don't have to assume a translation key that may not exist. The text has to be set before the form is initialized, because that is when the actions are added, and the setter's comment says so.

The button only makes sense while creating. `initSaveAndNewButton` returns null when `resolveId()` gives an id, so an existing entity never shows it even if the page sets the text unconditionally. I add it inside the same null check that guards the normal save button: a page that leaves out saving by returning null should not get a different save action through the back door. Some pages override `addSaveButton` altogether, and those only gain the new button if they call the inherited version.

The confirmations must not be duplicated. The present click handler asks about pending uploads first, then uses `saveConfirmation` if there is one, and otherwise proceeds directly. If I copied that for the second button, the two would drift apart. I move it into one private helper, `addSaveHandler`, which takes the button and whether another blank form is wanted. `initSaveButton` keeps its signature and still returns a ready button, which matters because at least one page overrides it.

Where to branch after the save is the main decision. I could do it in `navigateAfterSave`, but some pages override that method with their own destination, and the choice would silently be lost there. I could also branch in the save callback and bypass `onAfterSave`, but pages override that one too, probably to do extra work after a save. Branching inside `onAfterSave` means an override that calls the inherited method gets the new behaviour along with its own work. An override that doesn't call it has replaced the outcome on purpose, and it would have to handle the new button itself if it wants it.

In the new branch I call `reloadForNew()` and do not call `Navigation.skipFormModificationCheck()`. That call exists so that navigating away doesn't prompt, and here there is no navigation. It probably sets something the next navigation consumes, so calling it without navigating could let the user leave the next, half-filled form without a warning. The success callback already clears the modified flag on the form that was saved, so nothing about the old form needs to be suppressed.

As an example, take a creation page that sets the text "Save and add another" and a save that returns id 57. Under the present lines, whatever the user clicks, `onAfterSave(57)` calls `navigateAfterSave(57)`. Under the new lines the normal button still gives exactly that. The second button gives `reloadForNew()` followed by the same saved notification, and 57 is not used for navigation. On a page opened with id 12, `initSaveAndNewButton` returns null, so only the normal button is there, as it is today.

Double submission needs more care with two buttons. The present handler disables only the button that was clicked, which is enough when there is one. With two, a user could click one and then the other while the first request is still running and create the entity twice. The helper therefore disables the clicked button and also both stored buttons before saving. I keep the direct call on the clicked button because a page may add it to a form itself without storing it in `saveButton`. `enableSaveButton()` turns both stored buttons on again, so the callback and the cancelled password popup need no separate call for the new one.

The remembered intent, `createAnother`, must not outlive its save. Each button sets it on every confirmed click, so a normal click after a failed second-button click is already right. But `save()` is a protected method, and a subclass could call it from its own control. I therefore also clear the flag when a save fails and when the confirmation password popup is cancelled. Suppose the second button fails validation and the page then starts a save its own way: without that clearing, it would end on a blank form nobody asked for.

`reload(id)` already drops its references to the form, the data and the save button before clearing the page. The new button belongs to the same load, so it is dropped there too, and the flag is cleared at the same point. `reloadForNew()` probably goes through this method with a null id, so after the blank form appears the state starts clean and the second button is built again for the next entity. `onAfterSave` reads the flag before that happens, so the order is safe.

Visibility has to follow as well. `setSaveButtonVisible` is how a page hides saving, and hiding only one of two ways to save would be a trap, so it now applies to both. For a page without the second button the extra check does nothing. I leave `setSaveButtonText` alone, because the new button's label comes from its own setting and sharing one text between both would make them indistinguishable.

One thing still has to be checked in a running client: uploads that are pending when the user confirms. The question asked is the same for both buttons, but the new path stays on the page instead of navigating, so whatever normally cancels pending operations on navigation may not run. I would also check that a page taking other parameters for a new entity, such as an owner, still has them on the blank form after the reload. I expect it does.

A test should pin down that without the text only the normal action is added, and that with it the second action appears for a new entity and not for one with an id. It should check that the second button leads to `reloadForNew` and not to `navigateAfterSave`, and that the normal button does the opposite. It should also check that both buttons are disabled while a save runs and enabled after a failure or a cancelled password. Last, a direct `save()` following a failed second-button save should navigate as usual.

@@ -44,6 +44,13 @@
     protected ActionButton saveButton;
     private DTOForm<DTO, D> form;
     private String saveConfirmation;
+    private String saveAndNewText;
+    private ActionButton saveAndNewButton;
+    /**
+     * Whether the save in progress should be followed by a blank form instead of the usual
+     * navigation
+     */
+    private boolean createAnother;
     private FormContainerStyle formContainerStyle = FormContainerStyle.REGULAR;
 
     public DetailsPage() {
@@ -51,6 +58,7 @@
             @Override
             public void onFailure(Throwable caught) {
                 enableSaveButton();
+                createAnother = false;
                 onSaveFailure(caught);
             }
 
@@ -125,6 +133,15 @@
         this.formContainerStyle = formContainerStyle;
     }
 
+    /**
+     * Sets the text of an additional button, shown only for new entities, which saves and then
+     * opens a blank form for another entity. When null, which is the default, there is no such
+     * button. Must be set before the form is initialized.
+     */
+    public void setSaveAndNewText(final String saveAndNewText) {
+        this.saveAndNewText = saveAndNewText;
+    }
+
     public void setSaveConfirmation(final String saveConfirmation) {
         this.saveConfirmation = saveConfirmation;
     }
@@ -148,14 +165,19 @@
     }
 
     /**
-     * Adds the save button to the form by the {@link DTOForm#addAction(ActionButton)} method
+     * Adds the save button to the form by the {@link DTOForm#addAction(ActionButton)} method,
+     * followed by the button which saves and opens a blank form, if there is one
      */
     protected void addSaveButton() {
         ActionButton save = initSaveButton();
-        // A subclass can return null from initSaveButton to leave out the save button.
+        // A subclass can return null from initSaveButton to leave out the save buttons.
         if (save != null) {
             saveButton = save;
             form.addAction(save);
+            saveAndNewButton = initSaveAndNewButton();
+            if (saveAndNewButton != null) {
+                form.addAction(saveAndNewButton);
+            }
         }
     }
 
@@ -251,20 +273,202 @@
     }
 
     /**
+     * Creates the button which saves and then opens a blank form for another entity. Returns null
+     * when the page sets no text for it, or when the page shows an existing entity.
+     */
+    protected ActionButton initSaveAndNewButton() {
+        if (saveAndNewText == null || resolveId() != null) {
+            return null;
+        }
+        ActionButton save = new ActionButton(saveAndNewText);
+        addSaveHandler(save, true);
+        return save;
+    }
+
+    /**
      * Creates the save button
      */
     protected ActionButton initSaveButton() {
-        final ActionButton save = new ActionButton(message(GeneralKeys.Ui.SAVE));
+        ActionButton save = new ActionButton(message(GeneralKeys.Ui.SAVE));
+        addSaveHandler(save, false);
+        return save;
+    }
+
+    /**
+     * Checks if the model is editable
+     */
+    protected boolean isEditable() {
+        return data == null ? false : data.isEditable();
+    }
+
+    /**
+     * Loads the data, by default using {@link CRUDRpcService#getData} or
+     * {@link CRUDRpcService#getDataForNew}
+     */
+    protected void loadData(final RpcCallback<D> callback) {
+        Long id = resolveId();
+        if (id == null) {
+            DP params = getDataParamsForNew();
+            getService().getDataForNew(params, callback);
+        } else {
+            getService().getData(id, callback);
+        }
+    }
+
+    /**
+     * Decides what to do after the form is saved. By default, if this
+     * {@link DetailsPage} instance is for a modification, just {@link #reload(Long)}
+     * (since it is already mapped to a page parameter). For new instances, will
+     * {@link Navigation#replace replace this page} with the instance detail page for
+     * view it
+     */
+    protected void navigateAfterSave(final Long id) {
+        Long currentId = resolveId();
+        // When saving an existing entity, the page stays on the same id. A new entity moves to the
+        // anchor with the returned id.
+        if (currentId != null && currentId.equals(id)) {
+            reload(id);
+        } else {
+            Navigation.replace(getPageAnchor(), "id", id);
+        }
+    }
+
+    /**
+     * Method called right after the form is successfully saved to the server.
+     * Navigates after the save, or opens a blank form if the user asked for another entity, and
+     * shows the saved notification
+     */
+    protected void onAfterSave(final Long id) {
+        if (createAnother) {
+            // There is no navigation here, so the modification check is not skipped. It must still
+            // protect what the user types in the blank form.
+            reloadForNew();
+        } else {
+            // The check is skipped so navigating away after a save does not prompt about the form.
+            Navigation.skipFormModificationCheck();
+            navigateAfterSave(id);
+        }
+        showSavedNotification();
+    }
+
+    /**
+     * Method called when the save operation fails
+     */
+    protected void onSaveFailure(Throwable caught) {
+        ErrorHandler.handle(caught);
+    }
+
+    /**
+     * Clear all, set the id as a page parameter, reload the data, initialize
+     * the page and tabs
+     */
+    protected void reload(final Long id) {
+        // References are dropped before clear(), so nothing refers to widgets that belong to the
+        // previous load.
+        form = null;
+        data = null;
+        saveButton = null;
+        saveAndNewButton = null;
+        createAnother = false;
+        clear();
+        clearTabs();
+        if (id == null) {
+            // Removing the id makes resolveId return null, so the next load fetches data for a new
+            // entity.
+            getParameters().remove("id");
+        } else {
+            getParameters().setLong("id", id);
+        }
+        initializeHeading();
+        initializeComponents();
+    }
+
+    /**
+     * Returns the heading for modification, returns null by default
+     */
+    protected String resolveHeadingForDetails() {
+        return null;
+    }
+
+    /**
+     * Returns the heading for new instances, returns null by default
+     */
+    protected String resolveHeadingForNew() {
+        return null;
+    }
+
+    /**
+     * Returns the DTO ID, for when its a new instance or a modification
+     */
+    protected Long resolveId() {
+        return parameters.getLong("id");
+    }
+
+    /**
+     * Performs the saving. Calls the CRUD service, asking for the confirmation password when required.
+     */
+    protected void save() {
+        form.clearValidationResult();
+        IPasswordInputDTO confirmationPasswordInput = data.getConfirmationPasswordInput();
+
+        if (confirmationPasswordInput == null) {
+            getService().save(getModel(), saveCallback);
+        } else {
+            String message = getConfirmationPasswordMessage(confirmationPasswordInput);
+            ConfirmationPasswordPopup.show(confirmationPasswordInput, message, confirmationPassword -> {
+                // Assumes that any service which asks for a confirmation password implements
+                // CRUDWithConfirmationPasswordRpcService.
+                CRUDWithConfirmationPasswordRpcService<DTO, D, DP> service = (CRUDWithConfirmationPasswordRpcService<DTO, D, DP>) getService();
+                service.saveWithConfirmationPassword(getModel(), confirmationPassword, saveCallback);
+            }, () -> {
+                createAnother = false;
+                enableSaveButton();
+            });
+        }
+    }
+
+    protected void setSaveButtonText(final String text) {
+        if (saveButton != null) {
+            saveButton.setHTML(text);
+        }
+    }
+
+    protected void setSaveButtonVisible(boolean visible) {
+        if (saveButton != null) {
+            saveButton.setVisible(visible);
+        }
+        // Hiding the save action hides every way to save.
+        if (saveAndNewButton != null) {
+            saveAndNewButton.setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows a notification to the user indicating the entity was saved
+     */
+    protected void showSavedNotification() {
+        Notification.information(message(GeneralKeys.Ui.NOTIFICATION_SAVED));
+    }
+
+    /**
+     * Makes the given button save when clicked, after any needed confirmation. The last parameter
+     * indicates whether a blank form for another entity is opened after the save.
+     */
+    private void addSaveHandler(final ActionButton button, final boolean another) {
         final NotificationCallback confirmCallback = new NotificationCallback() {
             @Override
             public void onSuccess(Void result) {
-                // Disabled before saving so a double click cannot send a second save. Both
-                // saveCallback paths and a cancelled password popup enable it again.
-                save.setEnabled(false);
+                // All save buttons are disabled before saving, so neither a double click nor a
+                // click on the other button can send a second save. Both saveCallback paths and a
+                // cancelled password popup enable them again. The clicked button is disabled
+                // directly too, as a subclass may not have stored it in saveButton.
+                button.setEnabled(false);
+                setSaveButtonsEnabled(false);
+                createAnother = another;
                 save();
             }
         };
-        save.addClickHandler(new ClickHandler() {
+        button.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
                 if (CancelableOperationsManager.hasPendingUploads()) {
@@ -280,152 +484,18 @@
                 }
             }
         });
-        return save;
-    }
-
-    /**
-     * Checks if the model is editable
-     */
-    protected boolean isEditable() {
-        return data == null ? false : data.isEditable();
-    }
-
-    /**
-     * Loads the data, by default using {@link CRUDRpcService#getData} or
-     * {@link CRUDRpcService#getDataForNew}
-     */
-    protected void loadData(final RpcCallback<D> callback) {
-        Long id = resolveId();
-        if (id == null) {
-            DP params = getDataParamsForNew();
-            getService().getDataForNew(params, callback);
-        } else {
-            getService().getData(id, callback);
-        }
-    }
-
-    /**
-     * Decides what to do after the form is saved. By default, if this
-     * {@link DetailsPage} instance is for a modification, just {@link #reload(Long)}
-     * (since it is already mapped to a page parameter). For new instances, will
-     * {@link Navigation#replace replace this page} with the instance detail page for
-     * view it
-     */
-    protected void navigateAfterSave(final Long id) {
-        Long currentId = resolveId();
-        // When saving an existing entity, the page stays on the same id. A new entity moves to the
-        // anchor with the returned id.
-        if (currentId != null && currentId.equals(id)) {
-            reload(id);
-        } else {
-            Navigation.replace(getPageAnchor(), "id", id);
-        }
-    }
-
-    /**
-     * Method called right after the form is successfully saved to the server.
-     * Navigates after the save and shows the saved notification
-     */
-    protected void onAfterSave(final Long id) {
-        // The check is skipped so navigating away after a save does not prompt about the form.
-        Navigation.skipFormModificationCheck();
-        navigateAfterSave(id);
-        showSavedNotification();
-    }
-
-    /**
-     * Method called when the save operation fails
-     */
-    protected void onSaveFailure(Throwable caught) {
-        ErrorHandler.handle(caught);
-    }
-
-    /**
-     * Clear all, set the id as a page parameter, reload the data, initialize
-     * the page and tabs
-     */
-    protected void reload(final Long id) {
-        // References are dropped before clear(), so nothing refers to widgets that belong to the
-        // previous load.
-        form = null;
-        data = null;
-        saveButton = null;
-        clear();
-        clearTabs();
-        if (id == null) {
-            // Removing the id makes resolveId return null, so the next load fetches data for a new
-            // entity.
-            getParameters().remove("id");
-        } else {
-            getParameters().setLong("id", id);
-        }
-        initializeHeading();
-        initializeComponents();
-    }
-
-    /**
-     * Returns the heading for modification, returns null by default
-     */
-    protected String resolveHeadingForDetails() {
-        return null;
-    }
-
-    /**
-     * Returns the heading for new instances, returns null by default
-     */
-    protected String resolveHeadingForNew() {
-        return null;
-    }
-
-    /**
-     * Returns the DTO ID, for when its a new instance or a modification
-     */
-    protected Long resolveId() {
-        return parameters.getLong("id");
-    }
-
-    /**
-     * Performs the saving. Calls the CRUD service, asking for the confirmation password when required.
-     */
-    protected void save() {
-        form.clearValidationResult();
-        IPasswordInputDTO confirmationPasswordInput = data.getConfirmationPasswordInput();
-
-        if (confirmationPasswordInput == null) {
-            getService().save(getModel(), saveCallback);
-        } else {
-            String message = getConfirmationPasswordMessage(confirmationPasswordInput);
-            ConfirmationPasswordPopup.show(confirmationPasswordInput, message, confirmationPassword -> {
-                // Assumes that any service which asks for a confirmation password implements
-                // CRUDWithConfirmationPasswordRpcService.
-                CRUDWithConfirmationPasswordRpcService<DTO, D, DP> service = (CRUDWithConfirmationPasswordRpcService<DTO, D, DP>) getService();
-                service.saveWithConfirmationPassword(getModel(), confirmationPassword, saveCallback);
-            }, () -> enableSaveButton());
-        }
-    }
-
-    protected void setSaveButtonText(final String text) {
+    }
+
+    private void enableSaveButton() {
+        setSaveButtonsEnabled(true);
+    }
+
+    private void setSaveButtonsEnabled(boolean enabled) {
         if (saveButton != null) {
-            saveButton.setHTML(text);
-        }
-    }
-
-    protected void setSaveButtonVisible(boolean visible) {
-        if (saveButton != null) {
-            saveButton.setVisible(visible);
-        }
-    }
-
-    /**
-     * Shows a notification to the user indicating the entity was saved
-     */
-    protected void showSavedNotification() {
-        Notification.information(message(GeneralKeys.Ui.NOTIFICATION_SAVED));
-    }
-
-    private void enableSaveButton() {
-        if (saveButton != null) {
-            saveButton.setEnabled(true);
+            saveButton.setEnabled(enabled);
+        }
+        if (saveAndNewButton != null) {
+            saveAndNewButton.setEnabled(enabled);
         }
     }
 }
